The appeal chat can only grow correctly by reloading the whole conversation. Adding messages on their own leaves the conversation-wide image list untouched, so a new message with pictures refers to entries that are not there, and the view never moves to the new message. We want to add messages together with their images, so that each picture keeps its right place in the conversation. The chat should then move to the newest message, unless the reader has scrolled up. Text-only messages that carry no image list must not break later messages with pictures. Existing calls keep working.

The adapter keeps two lists that only make sense together: datas holds the messages, and imgList holds the image paths of the whole conversation, message by message. Each row with pictures passes ZB_AppealChatImgAdapter the full imgList plus imgNum, the index of that row's first image. That index is the sum of img.size over all earlier messages, so it is right only while both lists grow in step.

setList keeps them in step, because it refills both. addData does not: it calls addAll on datas, then notifyDataSetChanged, and leaves imgList as it was. It also takes no NestedScrollView, so it cannot bring the new message into view. A screen that wants to show one new message with a picture therefore has to reload everything through setList.

Take three messages with 2, 0 and 3 images, so imgList has 5 entries at indices 0 to 4. If addData now receives a fourth message with 2 images, that row is at position 3 and its imgNum is 2 + 0 + 3 = 5. Index 5 is already past the end of imgList, so whatever the nested adapter does with the offset, it has no entry to refer to. With the two paths appended to imgList as well, the list has 7 entries, and 5 and 6 are exactly the new images.

I add a second addData that takes the same three parameters as setList: the messages, their images and the scroll view. The existing one-argument addData keeps its signature and its behaviour, and its comment now says when it is suitable and points to the new one. Making the old method fill imgList by itself is tempting, but the adapter does not know in what form the caller stores the paths. The rows prepend ApiConfig.getImageBaseUrl() to their own copies, and whether imgList entries carry that prefix is the caller's decision. Asking for the images explicitly avoids guessing.

For the notification I use notifyItemRangeInserted with the old size as the start. Appending at the end changes no earlier index, so the rows already on screen keep valid offsets and need no rebind. A full notifyDataSetChanged would make every bound row with pictures build a new image adapter for nothing. One thing still has to be checked in the layout setup: a RecyclerView marked as having a fixed size may not grow after a range insert when it sits inside a scroll view.

Scrolling needs more care than in setList. Replacing the conversation is a fresh load, so jumping to the bottom is right there. An appended message may arrive while the reader is looking at something older, and pulling them away would be annoying. So the new method scrolls only when the view was already at the bottom, which canScrollVertically(1) returning false tells me. A conversation shorter than the viewport also counts as being at the bottom.

That check has to happen before the lists change and the RecyclerView is notified. Once the new rows are laid out the content is taller, and a reader who was at the bottom would look as if they had scrolled up.

The 1000 ms delay creates a second trap. Suppose setList has just run and its scroll has not fired, or one append follows another within that second. The view is then not at the bottom, although it is on its way there. Judging by the position alone, the second append would schedule nothing, and the earlier scroll might run before the newest row is laid out. I therefore count scheduled scrolls in pendingScrolls and treat any outstanding one as a reason to follow.

The scheduling moves into a private scheduleScrollToBottom that both setList and the new method call. It still makes its own Handler on the main looper, still waits 1000 ms and still runs a ScrollToBottomRunnable, so setList scrolls as it does today. The posted block only lowers the counter first and then calls run. I considered cancelling an earlier scroll instead of counting, but that would change what two quick setList calls do, and counting is enough. ScrollToBottomRunnable posts once more before fullScroll, so the counter reaches zero slightly before the view moves. That gap is too short to matter.

The offset sum has to become more tolerant as well. Both branches treat a null img as a message without pictures, yet the loop reads datas!![j].img.size for every earlier message without that check. A message added on its own, such as a plain text reply, is quite likely to carry a null img. With messages of 2 images, null and 3 images, binding a picture message at position 3 throws a NullPointerException at j = 1 today. With null counted as zero, imgNum is 5.

The same loop stands in both the left and the right branch, so I move it into one private firstImageIndex rather than correct it twice. At position 0 the range is empty and the result is 0, which makes the separate position != 0 test unnecessary. For messages whose img is never null, the result is the same number as before on both sides.

An empty list of messages returns at once. A screen that polls for replies will probably often get nothing new, and such a call should neither notify nor schedule a scroll. The images argument is ignored in that case, because no message exists to own them.

Two limits remain, and I state them in comments. The appended images must be in message order and in the same form that setList receives. If the one-argument addData has been used earlier for messages with pictures, imgList is already short, and later appends cannot repair it. Rows bound earlier were given the same imgList object, so they should see the longer list, provided ZB_AppealChatImgAdapter keeps the reference instead of copying it, which still has to be checked. ZB_AppealChatActivity creates the adapter with two empty mutable lists and fills it through setList, and both of those calls still compile unchanged.

Tests should pin the offsets first: after 2, 0 and 3 images, an appended message with 2 images gets index 5 and imgList has 7 entries, and the same index results when the middle img is null. They should then cover scrolling: an append at the bottom schedules a scroll, one made while scrolled up does not, and one made within a second of setList does. An empty append should leave both lists and the scroll position alone.

@@ -5,8 +5,10 @@
  * conversation. Each nested ZB_AppealChatImgAdapter receives that full list plus the index of its
  * message's first image, found by summing the image counts of all earlier messages. setList
  * replaces both lists, notifies the RecyclerView and, after 1000 ms on the main looper, scrolls
- * the given NestedScrollView to the bottom. A message's time is hidden when it follows the
- * previous message within 5 seconds.
+ * the given NestedScrollView to the bottom. addData appends to the conversation; when it is given
+ * the new messages' images and the NestedScrollView, it extends both lists and scrolls in the same
+ * way, but only if the reader was already at the bottom. A message's time is hidden when it
+ * follows the previous message within 5 seconds.
  */
 package com.yj.zbsdk.adapter
 
@@ -35,17 +37,50 @@
     var context: Context
     var datas: MutableList<HistoryDTO>
     /**
-     * The offsets computed in onBindViewHolder point to the right entries only if this list holds
+     * The offsets computed in firstImageIndex point to the right entries only if this list holds
      * the images message by message, in the same order as datas.
      */
     var imgList: MutableList<String>
 
     /**
-     * Appends messages only; imgList is left unchanged here, unlike in setList.
+     * Number of scrolls to the bottom that are scheduled but have not fired yet.
+     */
+    private var pendingScrolls = 0
+
+    /**
+     * Appends messages only; imgList is left unchanged here, unlike in setList. Use this for
+     * messages without images. Messages with images need the addData below, because otherwise
+     * their offsets point past the end of imgList.
      */
     fun addData(datas: List<HistoryDTO>) {
         this.datas.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends messages together with their images. imgList holds only the images of the new
+     * messages, message by message and in the same form as the list given to setList.
+     *
+     * The scroll view follows to the newest message if it was at the bottom before the call. A
+     * reader who has scrolled up to older messages stays where they are.
+     */
+    fun addData(datas: List<HistoryDTO>, imgList: List<String>, scroll: NestedScrollView) {
+        if (datas.isEmpty()) {
+            return
+        }
+        // Read the position before the new rows make the content taller. A scroll that is still
+        // pending counts as being at the bottom, because the view is already on its way there.
+        val followBottom = pendingScrolls > 0 || !scroll.canScrollVertically(1)
+
+        val start = this.datas.size
+        this.datas.addAll(datas)
+        this.imgList.addAll(imgList)
+        // Appending shifts no earlier image offset, so the existing rows need no rebind
+        notifyItemRangeInserted(start, datas.size)
+
+        if (followBottom) {
+            scheduleScrollToBottom(scroll)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,12 +111,22 @@
         this.imgList!!.addAll(imgList)
         notifyDataSetChanged()
         // Scroll to the latest message once the list has been laid out
+        scheduleScrollToBottom(scroll)
+    }
+
+    /**
+     * Each call makes its own Handler and schedules its own scroll. When that fires,
+     * ScrollToBottomRunnable posts once more to the scroll view before calling fullScroll.
+     * pendingScrolls lets addData see that a scroll is still on its way.
+     */
+    private fun scheduleScrollToBottom(scroll: NestedScrollView) {
         val scrollToBottomHandler = Handler(Looper.getMainLooper())
-        /**
-         * Each call makes its own Handler and schedules its own scroll. When that fires,
-         * ScrollToBottomRunnable posts once more to the scroll view before calling fullScroll.
-         */
-        scrollToBottomHandler.postDelayed(ScrollToBottomRunnable(scroll), 1000)
+        val scrollToBottom = ScrollToBottomRunnable(scroll)
+        pendingScrolls++
+        scrollToBottomHandler.postDelayed({
+            pendingScrolls--
+            scrollToBottom.run()
+        }, 1000)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -138,15 +183,7 @@
                     images.add(photosBean)
                 }
                 // Index of this message's first image within imgList
-                var imgNum = 0
-                if (position != 0) {
-                    // Example: earlier messages with 2, 0 and 3 images give imgNum 5 at position
-                    // 3. .size is read here without the null check used above, so every earlier
-                    // message's img must be non-null.
-                    for (j in 0 until position) {
-                        imgNum += datas!![j].img.size
-                    }
-                }
+                val imgNum = firstImageIndex(position)
                 val imgAdapter = ZB_AppealChatImgAdapter(context, images, imgList, imgNum)
                 // The decoration is added only while the count is 0, so rebinding a recycled row
                 // does not stack extra 8dp spacings.
@@ -190,14 +227,7 @@
                     images.add(photosBean)
                 }
                 // Index of this message's first image within imgList
-                var imgNum = 0
-                if (position != 0) {
-                    // This is the same offset sum as in the right branch, with the same need for
-                    // every earlier img to be non-null.
-                    for (j in 0 until position) {
-                        imgNum += datas!![j].img.size
-                    }
-                }
+                val imgNum = firstImageIndex(position)
                 val imgAdapter = ZB_AppealChatImgAdapter(context, images, imgList, imgNum)
                 if (holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).itemDecorationCount == 0) holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).addItemDecoration(
                     CommonItemDecoration(
@@ -211,6 +241,19 @@
         }
     }
 
+    /**
+     * Index within imgList of the first image that belongs to the message at the given position.
+     * Example: earlier messages with 2, 0 and 3 images give 5 at position 3.
+     */
+    private fun firstImageIndex(position: Int): Int {
+        var imgNum = 0
+        for (j in 0 until position) {
+            // A text-only message may have a null img; it takes up no entries in imgList
+            imgNum += datas[j].img?.size ?: 0
+        }
+        return imgNum
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // One layout holds both bubble sides, and onBindViewHolder toggles them for each message.
         val view = LayoutInflater.from(context).inflate(R.layout.zb_item_appeal_chat, parent, false)
